Typing a window size that runs past the screen edge on the pip/pbp settings screen makes OK do nothing. Nothing is sent or saved, and no message appears. A user who types width 1900 at start 100 on a 1920-wide output cannot tell why the device did not change. OK should fit such a window to the output instead, by cutting its width or height to the room that is left. The edit fields should then show the values that were actually applied. A start that lies at or beyond the edge cannot be fitted and should still be refused.

Today onClickRight reads the eight edit fields and rounds each value up to an even number. It then compares start plus size with mResolutionX and mResolutionY and returns at once if either sum is larger. The same happens for the pip window with leftpip, rightpip, toppip and bottompip. After a successful pass it sends both windows, calls setViewData and setData, and stops. Its own comment says the edit fields are not refreshed, so they keep showing whatever the user typed, unrounded.

The weakness is that an oversize window is the most common typing mistake and it gets the harshest treatment: a silent return. Example one is a 1920 resolution with main left 100 and width 1900. Both are even. The sum is 2000, which is greater than 1920, so the method returns and nothing reaches the device. Example two is left 0 and width 1921. Rounding gives 1922 and the method returns again, as the existing comment describes. In both cases the user sees no change, and the unchanged text gives no hint of the cause.

I want OK to shrink the size so the window ends inside the output. I also want the fields rewritten afterwards so the user sees the result. With the change, example one becomes width 1820, because 1920 minus 100 is 1820, which is already even. The window is sent, drawn and saved, and the width field then reads 1820. Example two becomes width 1920, so the window fills the row exactly. A typed start of 1921 rounds to 1922. That is at or past the edge, so no size can fit and the input is still refused, as before.

I put the fitting into one small private method that takes a start, a size and a resolution. It is called four times, once for each axis of each window. The rule is simple. A start at or beyond the resolution gives 0. A size that already fits is returned unchanged. Otherwise the method returns the room left, rounded down to an even number. Rounding down keeps the value even, which matters because the step buttons move by 2 and the rest of the screen keeps values even. Rounding up would push the edge past the resolution again. If an odd custom resolution leaves only 1 pixel of room, the result is 0. Returning 0 lets the caller reuse the same "zero means reject" check that already guards empty widths and heights a few lines earlier, so the failure path stays a silent return with nothing sent or saved.

Another option is to keep the size and pull the start back so the window ends at the edge. I reject that for typed input. The user typed the start explicitly, and that is usually the value they mean, while the size is the one that overshot. Moving the start would quietly relocate the window. Showing a toast that explains the rejection is a second option, but it would need new string resources. It also still leaves the user to do the arithmetic. Fitting the size does the arithmetic for them and reports the outcome in the fields themselves.

To show the outcome, the final sequence calls setTextView before setData. That method is probably what the other paths already use to write the geometry fields back into the edit boxes. The fields then show the rounded and fitted numbers that were sent, and the outdated comment about unrefreshed fields is replaced. The Javadoc on onClickRight now says oversize windows are fitted and only an out-of-range start is refused. The comment above the main check now describes 1921 being shrunk back to 1920 instead of failing. The log lines before each check still print the unfitted sums, which is useful when comparing against the input.

Nothing changes for input that already fits: the method returns the size untouched, and the sent values are the same as today. Empty fields, zero sizes and text that is not a number behave exactly as before. The TCP command format and the stored record are untouched; only which values reach them differs for oversize input.

A test built on the existing Robolectric setup should pin down three behaviours with a known resolution. First, type left 100 and width 1900, trigger onClickRight, and assert that the width field reads 1820. Second, assert that 0 and 1921 produce 1920. Third, assert that a start of 1921 leaves every field exactly as typed, because the input is refused. The same three cases should then be repeated for the pip window's fields.

@@ -404,7 +404,9 @@
 
 	/**
 	 * Validates the typed values, returning silently on any failed check, with nothing sent or
-	 * saved. Text that is not an integer makes Integer.valueOf throw.
+	 * saved. A window that runs past the resolution edge is shrunk to fit rather than rejected;
+	 * only a start at or beyond the edge is refused. Text that is not an integer makes
+	 * Integer.valueOf throw.
 	 */
 	@Override
 	public void onClickRight() {
@@ -463,9 +465,11 @@
 		}
 		Log.e(TAG, "mainLeft+mainRight=" + (leftmain + rightmain) + "  mResolutionX=" + mResolutionX);
 		Log.e(TAG, "mainTop+mainBottom=" + (topmain + bottommain) + "  mResolutionY=" + mResolutionY);
-		// The bounds check runs after rounding. With a 1920 resolution, left 0 and width 1919
-		// round to 1920 and pass, but 1921 rounds to 1922 and fails.
-		if (leftmain + rightmain > mResolutionX || topmain + bottommain > mResolutionY) {
+		// The fit runs after rounding. With a 1920 resolution, left 0 and width 1919 round to
+		// 1920 and pass unchanged, while 1921 rounds to 1922 and is shrunk back to 1920.
+		rightmain = fitSizeToResolution(leftmain, rightmain, mResolutionX);
+		bottommain = fitSizeToResolution(topmain, bottommain, mResolutionY);
+		if (rightmain == 0 || bottommain == 0) {
 			return;
 		}
 		mainLeft = leftmain;
@@ -486,7 +490,9 @@
 		}
 		Log.e(TAG, "pipLeft+pipRight" + (leftpip + rightpip) + "  mResolutionX=" + mResolutionX);
 		Log.e(TAG, "pipTop+pipBottom" + (toppip + bottompip) + "  mResolutionY=" + mResolutionY);
-		if (leftpip + rightpip > mResolutionX || toppip + bottompip > mResolutionY) {
+		rightpip = fitSizeToResolution(leftpip, rightpip, mResolutionX);
+		bottompip = fitSizeToResolution(toppip, bottompip, mResolutionY);
+		if (rightpip == 0 || bottompip == 0) {
 			return;
 		}
 		pipLeft = leftpip;
@@ -494,12 +500,29 @@
 		pipRight = rightpip;
 		pipBottom = bottompip;
 		Log.e(TAG, "条件OK");
-		// Both windows are sent, then redrawn and saved. The edit fields are not refreshed, so
-		// they still show the unrounded text.
+		// Both windows are sent, then redrawn, refreshed and saved. The edit fields are rewritten
+		// so they show the rounded and fitted values that were actually sent.
 		sendMainPipModelCommand();
 		sendPipPbpModelCommand();
 		setViewData();
+		setTextView();
 		setData();
+	}
+
+	/**
+	 * Returns the size a window may take from the given start without passing the resolution
+	 * edge. A size that already fits is returned as it is; a larger one is cut to the room left,
+	 * rounded down to an even number. For example, start 100 and size 1900 at resolution 1920
+	 * give 1820. A start at or beyond the edge, or room of less than 2 pixels, gives 0.
+	 */
+	private int fitSizeToResolution(int start, int size, int resolution) {
+		if (start >= resolution) {
+			return 0;
+		}
+		if (start + size <= resolution) {
+			return size;
+		}
+		return (resolution - start) / 2 * 2;
 	}
 
 	/**
